Every string setter in VpnCharonDatastore repeats the same preference write by hand. Ten of them also repeat the fallback that turns null into an empty string, and the one explanation of how the write is applied sits inside saveOpenVpnConfig. A change to how strings are stored therefore has to be made in eighteen places, and one is easily missed. Please have the way a string is written, including the null rule, stated once for all of these setters. Method signatures, preference keys, stored values and the one-write-per-call behaviour must stay as they are.

VpnCharonDatastore has eighteen setters that store a string, and each one opens its own prefs.edit block, calls putString with its key, and closes the block again. The only things that differ between them are the key constant, the parameter's name and nullability, and whether a null fallback is applied. The rule for writing a string is therefore copied eighteen times rather than stated once, and a reader has to compare the copies to be sure that they agree.

The copies come in two forms. Ten setters take a String? and write the value with an elvis fallback to the empty string, for example saveWireGuardDns and setProfileKey. The other eight take a plain String and pass it straight through, for example setServerIp and saveXrayLanIp. The difference matters for the signatures, because it decides what a caller may pass. It does not need two ways of writing, since a non-null value is never touched by the fallback.

The comment in saveOpenVpnConfig shows the same problem in the documentation. It explains that the KTX edit helper, with default arguments, applies the change, so memory is updated at once and the disk write runs in the background. That holds equally for the other seventeen string setters, yet someone who starts reading at setServerName never meets it. The explanation belongs next to the one write that they all depend on.

I will add a private function, storeString, that takes a key and a String? value and performs a single prefs.edit with the empty-string fallback inside. It goes right below the prefs property it uses, and the KTX comment moves into it. Each string setter then shrinks to one call that names its key and its parameter, which is exactly the part that is specific to that setter.

I considered keeping the helper's value parameter non-null and leaving the fallback in the nullable setters. That would share only the edit block, and the null rule would still be written ten times, which is the half of the duplication that is more likely to drift. Two helpers, one for each nullability, would add a choice at every call without any difference in the result. One helper that accepts null covers both groups, and the public signatures still decide who may pass null.

Property delegates would be a larger step. They would suit a class that exposes settings as properties, but callers here use named functions such as getServerName and saveOpenVpnConfig. Those functions would have to remain as wrappers around the delegated properties, so the class would gain a layer instead of losing one. A small private function fits the existing style better and is easy to follow.

The fallback has to survive the move. SharedPreferences.Editor treats putString with a null value as a removal of the key, so dropping the fallback would change what is stored, even where a later read happened to give the same answer. VpnCharonRepository turns empty strings back into null with ifEmpty for the profile name, the remote id, the user certificate and the key, so the empty string is a value that callers already work with. I keep storing it explicitly.

Take saveWireGuardDns(null). Under the present lines the fallback yields "", and putString stores "" under KEY_WIRE_GUARD_INTERFACE_DNS. Under the new lines the setter passes null to storeString with the same key, the fallback yields "" there, and the same entry is stored. For setServerName("vpn-1") the present code stores "vpn-1" under KEY_SERVER_NAME directly. The new code sends it through the fallback, which leaves a non-null string alone, so "vpn-1" is stored again. An empty string passed to setServerIp also goes through unchanged.

Each setter still makes exactly one call to storeString, and each storeString call opens exactly one edit with default arguments. A caller that saves several values in a row therefore gets the same number of separate writes in the same order. I am not using this occasion to batch related values, because that would change when other readers of the preferences can see partial updates, and it is a separate decision.

The helper handles strings only. saveXrayProxyPort takes an Int, so it stays outside, and stretching the helper over several value types would need either generics with a type switch or a lambda, which is hardly shorter than the edit block it replaces. I also avoid calling the helper putString. Inside the edit lambda the receiver is the editor, so a class member with the same name would make it unclear at a glance which function is being called.

The remaining risk is a mix-up of keys, since eighteen bodies are rewritten and all the keys have the same type. The compiler would not notice if setProfileKey wrote under KEY_PROFILE_NAME. I will check each call against the constant it uses today. The KDoc on the non-null setters remains correct, because saveWirePearList still stores its argument exactly as given, and setServerRemoteId still ends up storing an empty string for null.

A test should guard that pairing. With a fresh preferences file, it should call every string setter with a distinct value and then check that each matching getter returns its own value, which would expose any swapped or shared key. A second case should pass null to the nullable setters after a real value has been saved, and expect the empty string back. It should also check that the key is still present in the preferences, so that storing an empty string stays distinct from removing the entry. These cases need a real or simulated Android Context.

@@ -19,6 +19,17 @@
      */
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * Stores one string under the given key in its own edit. Null is stored as an empty string.
+     */
+    private fun storeString(key: String, value: String?) {
+        // With default arguments, the KTX edit helper applies the change: the in-memory value
+        // updates at once and the disk write runs in the background.
+        prefs.edit {
+            putString(key, value ?: "")
+        }
+    }
+
     fun getAllowLocalNetwork(): Boolean {
         // Defaults to true, so local network access counts as allowed until it is explicitly
         // turned off.
@@ -116,23 +127,15 @@
     }
 
     fun saveOpenVpnConfig(openVpnConfig: String?) {
-        // With default arguments, the KTX edit helper applies the change: the in-memory value
-        // updates at once and the disk write runs in the background.
-        prefs.edit {
-            putString(KEY_OPENVPN_CONFIG, openVpnConfig ?: "")
-        }
+        storeString(KEY_OPENVPN_CONFIG, openVpnConfig)
     }
 
     fun saveWireGuardDns(dns: String?) {
-        prefs.edit {
-            putString(KEY_WIRE_GUARD_INTERFACE_DNS, dns ?: "")
-        }
+        storeString(KEY_WIRE_GUARD_INTERFACE_DNS, dns)
     }
 
     fun saveWireGuardInterfacePublicKey(publicKey: String?) {
-        prefs.edit {
-            putString(KEY_WIRE_GUARD_INTERFACE_PUBLIC_KEY, publicKey ?: "")
-        }
+        storeString(KEY_WIRE_GUARD_INTERFACE_PUBLIC_KEY, publicKey)
     }
 
     /**
@@ -140,15 +143,11 @@
      * including an empty one.
      */
     fun saveWirePearList(wireGuardPearList: String) {
-        prefs.edit {
-            putString(KEY_WIRE_GUARD_PEAR_LIST, wireGuardPearList)
-        }
+        storeString(KEY_WIRE_GUARD_PEAR_LIST, wireGuardPearList)
     }
 
     fun saveXrayConfig(xrayConfig: String?) {
-        prefs.edit {
-            putString(KEY_XRAY_CONFIG, xrayConfig ?: "")
-        }
+        storeString(KEY_XRAY_CONFIG, xrayConfig)
     }
 
     /**
@@ -156,15 +155,11 @@
      * from the unset default.
      */
     fun saveXrayLanIp(lanIp: String) {
-        prefs.edit {
-            putString(KEY_XRAY_LAN_IP, lanIp)
-        }
+        storeString(KEY_XRAY_LAN_IP, lanIp)
     }
 
     fun saveXrayProxyAddress(address: String) {
-        prefs.edit {
-            putString(KEY_XRAY_PROXY_ADDRESS, address)
-        }
+        storeString(KEY_XRAY_PROXY_ADDRESS, address)
     }
 
     fun saveXrayProxyPort(xrayProxyPort: Int) {
@@ -174,15 +169,11 @@
     }
 
     fun saveXrayVpnControlPoint(vpncp: String) {
-        prefs.edit {
-            putString(KEY_XRAY_VPN_CONTROL_POINT, vpncp)
-        }
+        storeString(KEY_XRAY_VPN_CONTROL_POINT, vpncp)
     }
 
     fun saveXrayVpnRoutes(routesJson: String) {
-        prefs.edit {
-            putString(KEY_XRAY_VPN_ROUTES, routesJson)
-        }
+        storeString(KEY_XRAY_VPN_ROUTES, routesJson)
     }
 
     fun setAllowLocalNetwork(allowLocalNetwork: Boolean) {
@@ -192,9 +183,7 @@
     }
 
     fun setAllowedApps(allowedApps: String?) {
-        prefs.edit {
-            putString(KEY_PROFILE_ALLOWED_APPS, allowedApps ?: "")
-        }
+        storeString(KEY_PROFILE_ALLOWED_APPS, allowedApps)
     }
 
     /**
@@ -225,54 +214,38 @@
      * Stored unchanged; an empty string reads back the same as an unset config.
      */
     fun setLocalConfig(config: String) {
-        prefs.edit {
-            putString(KEY_LOCAL_WIRE_CONFIG, config)
-        }
+        storeString(KEY_LOCAL_WIRE_CONFIG, config)
     }
 
     fun setProfileKey(key: String?) {
-        prefs.edit {
-            putString(KEY_PROFILE_KEY, key ?: "")
-        }
+        storeString(KEY_PROFILE_KEY, key)
     }
 
     fun setProfileName(profileName: String?) {
-        prefs.edit {
-            putString(KEY_PROFILE_NAME, profileName ?: "")
-        }
+        storeString(KEY_PROFILE_NAME, profileName)
     }
 
     fun setProfilePassword(profilePassword: String?) {
-        prefs.edit {
-            putString(KEY_PROFILE_PASSWORD, profilePassword ?: "")
-        }
+        storeString(KEY_PROFILE_PASSWORD, profilePassword)
     }
 
     fun setProfileUserCertificate(profileUserCertificate: String?) {
-        prefs.edit {
-            putString(KEY_PROFILE_USER_CERTIFICATE, profileUserCertificate ?: "")
-        }
+        storeString(KEY_PROFILE_USER_CERTIFICATE, profileUserCertificate)
     }
 
     /**
      * Takes a non-null string, unlike setServerRemoteId, which converts null to an empty string.
      */
     fun setServerIp(ip: String) {
-        prefs.edit {
-            putString(KEY_SERVER_IP, ip)
-        }
+        storeString(KEY_SERVER_IP, ip)
     }
 
     fun setServerName(name: String) {
-        prefs.edit {
-            putString(KEY_SERVER_NAME, name)
-        }
+        storeString(KEY_SERVER_NAME, name)
     }
 
     fun setServerRemoteId(serverId: String?) {
-        prefs.edit {
-            putString(KEY_SERVER_REMOTE_ID, serverId ?: "")
-        }
+        storeString(KEY_SERVER_REMOTE_ID, serverId)
     }
 
     /**
